Once the weakly held listener has been collected, the forwarder drops every event, and a screen that comes back has no proper way to take over. Pointing the forwarder at a fresh listener by hand leaves that listener ignorant of the selected position, the index and the playback position until each next changes. We want a supported way to hand over to a new listener that immediately tells it the latest known value of those three, including values that arrived while nobody was listening. Analytics pages and video quality stats must not be repeated. Existing forwarding stays as it is.

The forwarder takes its listener once, in the constructor, and wraps it in a WeakReference. Each callback reads that reference and calls through only if something is still there. That is right for not keeping a screen alive, but it makes the forwarder useless to whoever comes next: when the first listener goes, the events go with it, and nothing records what they said.

The only opening today is that listenerRef is public and non-final, so outside code can assign another reference. That restores the flow of future events but not the current state. The selected position and the index change only when something happens, so a replacement listener could sit with a wrong picture for a long time. Playback position probably arrives often while a video runs, but a paused video would leave it just as stale.

Take a listener that has been collected, followed by onIndexChanged(3). At present weakReference.get() gives null, the call ends, and the 3 is lost; a listener assigned afterwards hears nothing about the index until it changes again. With the new lines lastIndex becomes 3 before the reference is read, and attachListener then calls onIndexChanged(3) on the newcomer. In the same way a playback position of 42000 that arrives with nobody listening is handed over as 42000.

I considered queuing the missed events and delivering them all later. That grows without limit while no listener exists, and a burst of outdated playback positions is of no use to a screen that only needs to know where things stand. Keeping the latest value of each kind costs three fields and answers the actual question. I record on every event, not only on undelivered ones, because a new listener has not seen what its predecessor received either.

The three kinds I remember describe a state, so repeating the latest is harmless in meaning. An analytics page or a set of video quality stats describes one moment, and sending it to a second listener could count it twice. Those two therefore stay out of the handover, and the Javadoc says so. The remembered fields are boxed and start as null, because 0 is a perfectly good position or index: after onPositionSelected(0) the new listener must get 0, while before any such event it must get no call at all.

Attaching the listener that is already in place returns early, so a screen that attaches itself every time it resumes does not receive its own state again. A null listener is refused with the same check as in the constructor. The reference is replaced before the handover begins, so an event fired from inside one of those calls already reaches the new listener, and the values not yet handed over are read from the fields at that moment, which keeps them current.

I leave listenerRef public, since other code may rely on it, and direct assignment keeps working without any handover. One consequence is that assigning a reference by hand and then attaching the same object does nothing, because it already counts as in place. The handover order is fixed as position, index, playback position and does not follow the order of arrival; I expect listeners to treat the three independently, but that should be checked. The fields are plain and unsynchronised, on the assumption that these callbacks and the attaching happen on the same thread, which also needs confirming. The header comment has to mention the remembered values and the second place that rejects null.

A test should clear the reference, send all three state events, attach a recording listener and expect exactly those three values. Further cases should cover a forwarder that has seen no events and makes no calls on attach, a position of 0 that is still handed over, a live listener attached twice without repeats, and analytics and quality events that never reappear. A last case should replace a live listener and confirm that later events reach only the new one.

@@ -2,7 +2,9 @@
  * Forwards image and video widget events to an ImagesWidgetEvents listener held only through a
  * weak reference, so the forwarder does not keep the listener alive. Each callback reads the
  * reference and silently drops the event once the listener has been collected or the reference is
- * null. The constructor rejects a null listener.
+ * null. The latest selected position, index and playback position are remembered even then, and
+ * attachListener hands them to a new listener. The constructor and attachListener reject a null
+ * listener.
  */
 package unnamed;
 
@@ -15,14 +17,47 @@
      */
     public WeakReference<ImagesWidgetEvents> listenerRef;
 
+    /**
+     * Latest state seen by this forwarder, recorded whether or not a listener was there to get it.
+     * Each value is null until the first event of its kind.
+     */
+    private Integer lastPosition;
+    private Integer lastIndex;
+    private Long lastPlaybackPosition;
+
     public WeakVideoEventsForwarder(ImagesWidgetEvents imagesWidgetEvents) {
         super();
         Intrinsics.checkNotNull(imagesWidgetEvents, "imagesWidgetEvents");
         this.listenerRef = new WeakReference<ImagesWidgetEvents>(imagesWidgetEvents);
     }
 
+    /**
+     * Points the forwarder at another listener, again held only weakly, and brings it up to date
+     * with the latest selected position, index and playback position. Analytics pages and video
+     * quality stats describe a single moment, so they are not repeated. Attaching the listener
+     * that is already in place does nothing.
+     */
+    public void attachListener(ImagesWidgetEvents imagesWidgetEvents) {
+        Intrinsics.checkNotNull(imagesWidgetEvents, "imagesWidgetEvents");
+        WeakReference<ImagesWidgetEvents> weakReference = this.listenerRef;
+        if (weakReference != null && weakReference.get() == imagesWidgetEvents) {
+            return;
+        }
+        this.listenerRef = new WeakReference<ImagesWidgetEvents>(imagesWidgetEvents);
+        if (this.lastPosition != null) {
+            imagesWidgetEvents.onPositionSelected(this.lastPosition);
+        }
+        if (this.lastIndex != null) {
+            imagesWidgetEvents.onIndexChanged(this.lastIndex);
+        }
+        if (this.lastPlaybackPosition != null) {
+            imagesWidgetEvents.onPlaybackPosition(this.lastPlaybackPosition);
+        }
+    }
+
     @Override
     public void onPositionSelected(int position) {
+        this.lastPosition = position;
         WeakReference<ImagesWidgetEvents> weakReference = this.listenerRef;
         ImagesWidgetEvents imagesWidgetEvents = weakReference == null ? null : weakReference.get();
         if (imagesWidgetEvents != null) {
@@ -32,6 +67,7 @@
 
     @Override
     public void onIndexChanged(int index) {
+        this.lastIndex = index;
         WeakReference<ImagesWidgetEvents> weakReference = this.listenerRef;
         ImagesWidgetEvents imagesWidgetEvents = weakReference == null ? null : weakReference.get();
         if (imagesWidgetEvents != null) {
@@ -62,6 +98,7 @@
 
     @Override
     public void onPlaybackPosition(long position) {
+        this.lastPlaybackPosition = position;
         WeakReference<ImagesWidgetEvents> weakReference = this.listenerRef;
         ImagesWidgetEvents imagesWidgetEvents = weakReference == null ? null : weakReference.get();
         if (imagesWidgetEvents != null) {
